The accident home screen shows to-do counts on its corrective and verify tiles, but the numbers are only fetched when the page loads or is refreshed. A user who opens a tile, handles an item and comes back still sees the old count, and has to pull to refresh to learn what is left. The counts should be fetched again whenever the user returns to this screen. A late answer to an older request must not overwrite newer numbers, and counts that arrive before the tile row exists should appear once it does.

The two badges on this screen tell the user how much corrective and verify work is waiting. Today the only call to loadDangerToDoCnt sits at the end of the load step, right after push refresh is turned off. Nothing around it reacts to the user coming back from another screen. The tiles exist to send the user elsewhere to work the items off, so the number is most likely to be wrong at exactly the moment the user looks at it again.

Take a response with AccidentCorrective at 2 and AccidentVerify at 3. The callback zeroes both badges and then sets 2 and 3. The user opens the verify tile, accepts one item and goes back. With the present lines the verify badge still says 3, because no request has gone out since. With the new lines the return triggers a request, the server presumably answers 2 for verify, and the badge changes to 2 without any gesture from the user.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not fire on first creation and does not double the request the load step already makes. onResume would need a flag to skip the first pass, and it also fires after a mere pause. Setting a marker in the click handler for particular tiles is another option, but then I have to decide which screens can change the counts, and a wrong guess leaves a stale badge. Counts can also move on the server while the user is in another app, and onRestart covers that case too. The price is one small request per return.

I call loadDangerToDoCnt directly and do not run the whole load step again. The row is only a placeholder and push refresh is already off, so the counts are the only thing that can go out of date. The request still ends with setPullLoadMoreCompleted, which should be harmless when no indicator is running, though I want to confirm that on a device.

Fetching on return makes overlapping requests more likely. Suppose the first request is slow, the user visits the verify screen meanwhile, and the return sends a second one. If the second answers first with 2 and the first then arrives with 3, the present callback applies whatever comes last, so the badge would end up at 3. I therefore number the requests. The first takes 1, the second takes 2, and a success whose number differs from mCntRequest is dropped. In this example the late 3 is ignored and the badge stays at 2. Only the success path is filtered; the finishing call still runs for every request, so no refresh indicator depends on which answer wins.

The other weak point is mMasterHolder. The present callback writes straight into it through clearCnt and the loop, so it needs the row holder to exist when the response arrives, and the header comment admits as much. Now that a request can start at another moment in the activity's life, I do not want to lean on that timing further. Just skipping the update when there is no holder would lose the numbers until the next fetch, so the latest list is kept in mToDoCnts and the bind step applies it. A row that is bound again later also gets the last known counts.

To serve both paths, the zeroing and the loop move into showToDoCnt, which takes the holder to fill. The rules for the badges are carried over as they are: both go to 0 first, unknown codes are ignored, and the last entry wins for a repeated code. A list holding only AccidentVerify with 3 still gives corrective 0 and verify 3. Storing the list of beans is simpler than two separate number fields, because the matching by template code then stays in one place.

Before any response has come, mToDoCnts is null and the bind step leaves the badges alone, so the row's first appearance does not change. An empty list is different: it is a real answer, and it sets both badges to 0. If the refresh on return fails, onSuccess probably does not run, and the previous numbers stay up, which is better than showing a 0 nobody has confirmed.

Two things need checking outside these lines. The base activity may already do something in onRestart, and calling super first keeps that intact, but if it reloads the page itself there would be two requests. The tile screens also have to be ordinary opaque activities, since a translucent one would probably not stop this screen and onRestart would not fire. StartActivityUtils launches this activity by class only, and that keeps working as it does.

A test should pin four behaviours. Stopping and restarting the activity sends exactly one more count request, while first creation sends none beyond the initial load. With answers delivered in reverse order, the badge shows the newer value. A response delivered before the row is bound appears when it is bound. Finally, a code missing from a newer response takes its badge back to 0.

@@ -4,8 +4,8 @@
  * push-to-load, and requests the to-do counts. Binding the row hides the bulletin and report tiles
  * unless the user's menu grants them, and routes every tile's click to onClick, which opens the
  * matching screen. The count response first zeroes the corrective and verify badges, then sets
- * them by template code. The count callback uses mMasterHolder from the base activity, so it
- * relies on the row holder being available there when the response arrives.
+ * them by template code. The latest counts are kept, so a row bound after the response still
+ * shows them, and they are requested again whenever the user comes back to this screen.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
@@ -37,6 +37,15 @@
 
 public class AccidentMainActivity extends BaseMasterActivity<GuidelineRegulationBean, AccidentMainActivity.MyViewHolder> {
 
+    /**
+     * The to-do counts from the latest response, or null until the first one arrives.
+     */
+    private List<DangerToDoCntBean> mToDoCnts;
+    /**
+     * Number of the newest count request. Answers to older requests are ignored.
+     */
+    private int mCntRequest = 0;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +108,10 @@
                 viewHolder.blReportList.setOnClickListener(getActivity());
                 viewHolder.blCorrective.setOnClickListener(getActivity());
                 viewHolder.blVerify.setOnClickListener(getActivity());
+                // A row bound after the counts have arrived gets them here.
+                if (mToDoCnts != null) {
+                    showToDoCnt(viewHolder);
+                }
             }
         });
     }
@@ -120,6 +133,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have handled items on one of the tile screens, so the badges are brought
+        // up to date. The first start does not come through here; loadData covers it.
+        loadDangerToDoCnt();
+    }
+
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Each case matches one tile id and opens that tile's screen. Any other id does nothing
@@ -144,23 +166,20 @@
     }
 
     private void loadDangerToDoCnt() {
+        final int request = ++mCntRequest;
         HttpParams params = new HttpParams();
         // The request carries no parameters. The response is a list of per-template to-do counts.
         HttpUtils.getInstance().get(getActivity(), HttpContent.GetCommonMessageAccidentToDoCnt, params, new JsonCallback<List<DangerToDoCntBean>>() {
             @Override
             public void onSuccess(List<DangerToDoCntBean> model) {
-                // Resetting first keeps stale numbers from an earlier load off a badge whose code
-                // is missing from this response. For example, if the list holds only
-                // AccidentVerify with cnt 3, corrective shows 0 and verify shows 3.
-                clearCnt();
-                // Codes other than AccidentCorrective and AccidentVerify are ignored. If a code
-                // repeats, the last entry's count wins.
-                for (DangerToDoCntBean bean : model) {
-                    if (StringUtils.isEqual("AccidentCorrective", bean.getTemplateCode())) {
-                        mMasterHolder.blCorrective.setBadgerCnt(bean.getCnt());
-                    } else if (StringUtils.isEqual("AccidentVerify", bean.getTemplateCode())) {
-                        mMasterHolder.blVerify.setBadgerCnt(bean.getCnt());
-                    }
+                // A late answer to an older request may hold outdated numbers.
+                if (request != mCntRequest) {
+                    return;
+                }
+                mToDoCnts = model;
+                // If there is no row yet, binding it shows the stored counts.
+                if (mMasterHolder != null) {
+                    showToDoCnt(mMasterHolder);
                 }
             }
 
@@ -175,10 +194,22 @@
     }
 
     /**
-     * Sets both badges that the count response can update back to 0.
+     * Sets both badges of the given row from the stored counts.
      */
-    private void clearCnt() {
-        mMasterHolder.blCorrective.setBadgerCnt(0);
-        mMasterHolder.blVerify.setBadgerCnt(0);
+    private void showToDoCnt(MyViewHolder holder) {
+        // Resetting first keeps stale numbers off a badge whose code is missing from the latest
+        // response. For example, if the list holds only AccidentVerify with cnt 3, corrective
+        // shows 0 and verify shows 3.
+        holder.blCorrective.setBadgerCnt(0);
+        holder.blVerify.setBadgerCnt(0);
+        // Codes other than AccidentCorrective and AccidentVerify are ignored. If a code repeats,
+        // the last entry's count wins.
+        for (DangerToDoCntBean bean : mToDoCnts) {
+            if (StringUtils.isEqual("AccidentCorrective", bean.getTemplateCode())) {
+                holder.blCorrective.setBadgerCnt(bean.getCnt());
+            } else if (StringUtils.isEqual("AccidentVerify", bean.getTemplateCode())) {
+                holder.blVerify.setBadgerCnt(bean.getCnt());
+            }
+        }
     }
 }
